Every model's layer definition is registered under its own LAYER_LOCATION, but nothing notices when two model classes share a location, for example after copying a model class and forgetting to rename its location. The later registration probably just replaces the earlier one, so a renderer bakes the wrong geometry with no error. Registration should fail straight away with a clear message that names the clashing location, so the mistake is caught at startup.

The handler passes each model's LAYER_LOCATION and createBodyLayer reference straight to event.registerLayerDefinition, twelve times in a row. As far as I know, Forge keeps these definitions in a map keyed by location, so registering a second supplier under a location that is already used probably overwrites the first without any warning. The result only shows up much later, when a renderer bakes that location and gets the other model's parts. Sometimes it fails because an expected child part is missing. Sometimes it renders the wrong shape. Either way, the symptom is far from the cause.

This file is the one place that sees every location together, so it is the natural place to check that they are distinct. I will send every registration through a small private helper, register(event, location, factory). It records the location in a static HashSet and throws an IllegalStateException with the message "Duplicate model layer location: " followed by the location when Set.add returns false. Otherwise it forwards to event.registerLayerDefinition exactly as today. ModelLayerLocation compares by its resource location and layer name, so the set finds a genuine clash and not merely two different objects. I considered only logging a warning, but a duplicate is always a mistake in this mod's own model classes, and startup is the cheapest time to stop. I also considered checking inside each model class, but that would spread the same logic across twelve files that cannot see each other's locations.

The set is cleared at the top of registerLayerDefinitions. The event is normally fired once, but if it ever fires again, for example on a reload path, the locations from the earlier run must not count as duplicates. Clearing keeps each firing self-contained. The suppliers are still only stored, not called, so the helper adds no model building at registration time. The existing comment about that stays true. The closing comment still counts twelve registrations, which does not change. I will reword it to say that a new model means one more register line, and that its location must be unique.

The new imports are HashSet and Set from java.util, Supplier from java.util.function, and ModelLayerLocation and LayerDefinition from the client model geometry packages. The helper's parameter types must match what registerLayerDefinition already accepts. The method references coerce to Supplier<LayerDefinition> just as they do today.

For an example, suppose Modelvaumorabolt's LAYER_LOCATION were accidentally equal to Modelbolt's. Today both calls succeed, the later supplier probably replaces the earlier one, and the bolt renderer bakes the vaumora geometry with no message. After the change, the Modelbolt line records the location and the Modelvaumorabolt line throws IllegalStateException naming that location, before any renderer runs. With the twelve distinct locations that exist now, every add returns true. The same twelve definitions reach the event in the same order, so nothing changes for rendering.

A test should fire the handler with a stub event and check two things. First, all twelve locations arrive in order. Second, registering one location twice through the helper throws with that location in the message. It should also check that firing the handler twice in a row does not throw, because the set is cleared at the start.

@@ -10,6 +10,11 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.lorladex.costest.client.model.ModelCustomModel;
 import net.lorladex.costest.client.model.ModelReverbelleBomb_Converted;
 import net.lorladex.costest.client.model.ModelStoneBreath;
@@ -25,24 +30,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CosMcModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LOCATIONS = new HashSet<>();
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		// One definition is kept per location, so a second registration would silently replace
+		// the first and bake the wrong geometry; fail here and name the clashing location.
+		if (!REGISTERED_LOCATIONS.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Each firing checks its own registrations for clashing locations.
+		REGISTERED_LOCATIONS.clear();
 		// The method reference is stored as a supplier and called when the game bakes layers, not
 		// during this handler; a model left out here has no definition at its location and fails
 		// when a renderer tries to bake it.
-		event.registerLayerDefinition(Modelsaukyagainantlersl.LAYER_LOCATION, Modelsaukyagainantlersl::createBodyLayer);
-		event.registerLayerDefinition(ModelStoneBreath.LAYER_LOCATION, ModelStoneBreath::createBodyLayer);
-		event.registerLayerDefinition(Modeloxymaskmodel.LAYER_LOCATION, Modeloxymaskmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelbolt.LAYER_LOCATION, Modelbolt::createBodyLayer);
-		event.registerLayerDefinition(Modelshoulderpero.LAYER_LOCATION, Modelshoulderpero::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelpivotsaukyagainantlersl.LAYER_LOCATION, Modelpivotsaukyagainantlersl::createBodyLayer);
-		event.registerLayerDefinition(Modelphyremiawearablewings.LAYER_LOCATION, Modelphyremiawearablewings::createBodyLayer);
-		event.registerLayerDefinition(Modelwearable_halomodel.LAYER_LOCATION, Modelwearable_halomodel::createBodyLayer);
-		event.registerLayerDefinition(ModelReverbelleBomb_Converted.LAYER_LOCATION, ModelReverbelleBomb_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelvaumorabolt.LAYER_LOCATION, Modelvaumorabolt::createBodyLayer);
-		// There are twelve registrations in all; adding a model class means adding one line with
-		// its own location and factory.
-		event.registerLayerDefinition(Modelrotatedoxymaskmodel.LAYER_LOCATION, Modelrotatedoxymaskmodel::createBodyLayer);
+		register(event, Modelsaukyagainantlersl.LAYER_LOCATION, Modelsaukyagainantlersl::createBodyLayer);
+		register(event, ModelStoneBreath.LAYER_LOCATION, ModelStoneBreath::createBodyLayer);
+		register(event, Modeloxymaskmodel.LAYER_LOCATION, Modeloxymaskmodel::createBodyLayer);
+		register(event, Modelbolt.LAYER_LOCATION, Modelbolt::createBodyLayer);
+		register(event, Modelshoulderpero.LAYER_LOCATION, Modelshoulderpero::createBodyLayer);
+		register(event, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, Modelpivotsaukyagainantlersl.LAYER_LOCATION, Modelpivotsaukyagainantlersl::createBodyLayer);
+		register(event, Modelphyremiawearablewings.LAYER_LOCATION, Modelphyremiawearablewings::createBodyLayer);
+		register(event, Modelwearable_halomodel.LAYER_LOCATION, Modelwearable_halomodel::createBodyLayer);
+		register(event, ModelReverbelleBomb_Converted.LAYER_LOCATION, ModelReverbelleBomb_Converted::createBodyLayer);
+		register(event, Modelvaumorabolt.LAYER_LOCATION, Modelvaumorabolt::createBodyLayer);
+		// There are twelve registrations in all; adding a model class means adding one register
+		// line with its own factory and a location that no other model uses.
+		register(event, Modelrotatedoxymaskmodel.LAYER_LOCATION, Modelrotatedoxymaskmodel::createBodyLayer);
 	}
 }
